On the two-step weight goal sheet, a target chosen on step 2 is lost as soon as the user goes back to step 1. Moving forward again always puts the pickers on the default, 5 kg below the current weight, so someone who only wanted to check or correct their weight has to pick the target again. A target the user has changed should still be there on return, shown in whichever unit is then selected. If the user left the suggested target alone, it should keep following the current weight as it does today.

The forward branch computes `defaultTarget` and assigns it to `dialog.targetWeight` unconditionally, then converts it into `dialog.convertedTarget`, from which the step 2 pickers are positioned. Nothing there asks whether the user has already been on step 2. The back branch only swaps the two layouts, so the picked target is never consulted again before the next forward click overwrites it.

In pounds, take a current weight of 150. The default is 150 - 11.023113109243878, about 138.98, and the pickers open near that. The user picks 132.5, goes back to look at the current weight, changes nothing and goes forward. Under the present lines `targetWeight` becomes about 138.98 again and the 132.5 is gone. It should come back as 132.5.

Never recomputing the default after the first visit would be simpler, but it breaks another case. Someone who accepts the suggestion without touching it, goes back and corrects 150 to 170 should see about 158.98, not a stale 138.98. So I need to tell a target the user moved from one that is still the suggestion. I do that by remembering what the pickers showed when the default was offered and comparing it with what they show when the user leaves step 2.

The comparison has to be against the shown value, not against `defaultTarget` itself. The pickers are positioned from an integer part and a decimal part, so about 138.98 cannot be shown exactly, and an untouched picker would look changed. An integer part missing from the list also falls back to the first entry through `coerceAtLeast(0)`. I therefore build `offeredTarget` from the entry at the same clamped index plus the same decimal text. I take it from those texts instead of reading the picker back straight after `setValue`, because step 2 has only just been made visible and a picker that is not laid out yet may not report its new position.

The dialog creates three separate instances of this class, with kinds 0, 1 and 2, so a private field set in the back branch would not reach the forward branch. The picked value can travel through `dialog.targetWeight`, which already exists and holds the target in the storage unit. `offeredTarget` is both written and read by the kind 0 branch, so it can be a private field here, and the dialog needs no new member.

The reading has to happen on the way back and not on the next forward click. By then the unit may have been switched on step 1, and the old picker text would be scaled with the wrong `unitSystem`. The confirm branch already reads the two step 2 pickers and multiplies by 2.2046226218487757 in kg mode, so I move that calculation into `storedTarget` and `pickedTarget` and use it in both branches. Both sides of the comparison then go through the same arithmetic, and identical texts in the same unit give identical doubles, so an exact comparison is enough. What confirm computes for a given picker position and unit does not change.

Showing a kept target needs some care in kg mode. A pick of 62.5 is stored as about 137.79, and dividing back can land a hair under 62.5. If the formatter truncates, which I would have to check, the decimal would slip to the one below on each round trip. I round the converted value to one decimal, which is the precision of the pickers, and leave `targetWeight` unrounded. If the user has switched to pounds in between, the same 137.79 is shown as 137.8.

While a target is being kept, `offeredTarget` stays as it was, so a second trip back and forward still recognises the pick as the user's own. If the user moves the pickers back to exactly the offered value, that counts as accepting the suggestion, and it follows the weight again. Changing the unit on step 2 probably counts as changing the target, because the text then scales to a slightly different number. I accept that, since the user did act on that page. A new dialog gets new listeners, so nothing carries over between openings.

One visible side effect is that `dialog.targetWeight` is now refreshed from the pickers on the way back. `TargetPickerValueListener` probably keeps it in step with the pickers already, but I still have to check that nothing on step 1 writes to it, because the forward branch now depends on it.

Tests should pin down four paths: 150 lb with a pick of 132.5 returns to 132.5; 150 lb untouched and then raised to 170 offers about 158.98; 62.5 kg survives several round trips without drifting; and 62.5 kg followed by a switch to pounds on step 1 shows 137.8. A first visit should still open on the default, and a confirm after returning should report the kept target.

@@ -2,7 +2,8 @@
  * Drives the three buttons of the two-step weight goal sheet, picked by kind: 0 moves from the
  * current-weight step to the target step, 1 moves back and 2 confirms. Each branch casts host to
  * WeightGoalDialog and reads or writes its public fields, so that dialog holds all shared state.
- * The step 2 pickers are filled only by the kind 0 branch, which the confirm branch relies on.
+ * The step 2 pickers are filled only by the kind 0 branch, which the back and confirm branches rely
+ * on. A target the user changed on step 2 survives going back and forward again.
  * Stored weights use the unit readWeightFromPickers produces, while displayWeight and
  * convertedTarget are in the selected unit.
  */
@@ -29,6 +30,26 @@
     private val kind: Int,
     private val host: Any
 ) : View.OnClickListener {
+    // The default target as the step 2 pickers last showed it, in the storage unit, or null before
+    // the first visit to step 2. Only the kind 0 branch uses it.
+    private var offeredTarget: Double? = null
+
+    // The target is scaled by dialog.unitSystem, the unit chosen on step 1.
+    private fun storedTarget(dialog: WeightGoalDialog, integerText: String, decimalText: String): Double {
+        val numeric = (integerText + decimalText).toDouble()
+        return if (WeightUnitUtils.isKg(dialog.unitSystem)) {
+            numeric * 2.2046226218487757
+        } else {
+            numeric
+        }
+    }
+
+    private fun pickedTarget(dialog: WeightGoalDialog): Double = storedTarget(
+        dialog,
+        dialog.findViewById<NumberPickerView>(R.id.integerPicker2).contentByCurrValue,
+        dialog.findViewById<NumberPickerView>(R.id.decimalPicker2).contentByCurrValue
+    )
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -66,8 +87,19 @@
                     // 11.023113109243878 = 5 * 2.2046226218487757
                     dialog.displayWeight - 11.023113109243878
                 }
-                dialog.targetWeight = defaultTarget
-                dialog.convertedTarget = WeightUnitUtils.convertWeight(defaultTarget, dialog.unitSystem)
+                // The back branch stored what the pickers showed, so a difference from the offered
+                // default means the user chose this target and it is kept.
+                val keepTarget = offeredTarget != null && dialog.targetWeight != offeredTarget
+                if (keepTarget) {
+                    // Rounded to the pickers' one decimal, because scaling to the storage unit and
+                    // back can land just below the picked value.
+                    dialog.convertedTarget = Math.round(
+                        WeightUnitUtils.convertWeight(dialog.targetWeight, dialog.unitSystem) * 10.0
+                    ) / 10.0
+                } else {
+                    dialog.targetWeight = defaultTarget
+                    dialog.convertedTarget = WeightUnitUtils.convertWeight(defaultTarget, dialog.unitSystem)
+                }
 
                 // Step 2's integer list is rebuilt on every transition because unitSystem may have
                 // changed on step 1.
@@ -93,14 +125,17 @@
                 dialog.findViewById<NumberPickerView>(R.id.integerPicker2).setMinValue(0)
                 // indexOf returns -1 when the target's integer part is not in the list, for
                 // example below range.first, and coerceAtLeast(0) turns that into the first entry.
-                dialog.findViewById<NumberPickerView>(R.id.integerPicker2)
-                    .setValue(
-                        dialog.integerValues2.indexOf(
-                            WeightFormatter.integerPart(
-                                dialog.convertedTarget
-                            )
-                        ).coerceAtLeast(0)
-                    )
+                val integerIndex = dialog.integerValues2
+                    .indexOf(WeightFormatter.integerPart(dialog.convertedTarget))
+                    .coerceAtLeast(0)
+                dialog.findViewById<NumberPickerView>(R.id.integerPicker2).setValue(integerIndex)
+                if (!keepTarget) {
+                    offeredTarget = storedTarget(
+                        dialog,
+                        dialog.integerValues2[integerIndex],
+                        WeightFormatter.decimalPart(dialog.convertedTarget)
+                    )
+                }
 
                 dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)
                     .setDisplayedValues(dialog.decimalValues)
@@ -132,10 +167,12 @@
                 dialog.findViewById<NumberPickerView>(R.id.unitPicker2)
                     .setOnValueChangedListener(TargetPickerValueListener(2, dialog))
             }
-            // Going back only swaps the pages. Step 1 pickers keep their positions and the step 2
-            // fields are left as they are.
+            // Going back stores the picked target and swaps the pages. Step 1 pickers keep their
+            // positions.
             1 -> {
                 val dialog = host as WeightGoalDialog
+                // Read now, because unitSystem may change on step 1 before the next forward click.
+                dialog.targetWeight = pickedTarget(dialog)
                 dialog.findViewById<LinearLayout>(R.id.layoutStep2).visibility = View.GONE
                 dialog.findViewById<LinearLayout>(R.id.layoutStep2)
                     .startAnimation(
@@ -158,15 +195,7 @@
                 // Re-reads step 1 so the reported weight matches those pickers even if no change
                 // event refreshed it, such as after a unit switch that clamped them.
                 dialog.readWeightFromPickers()
-                val selectedInt = dialog.findViewById<NumberPickerView>(R.id.integerPicker2).contentByCurrValue
-                val selectedDec = dialog.findViewById<NumberPickerView>(R.id.decimalPicker2).contentByCurrValue
-                val numeric = (selectedInt + selectedDec).toDouble()
-                // The target is scaled by dialog.unitSystem, the unit chosen on step 1.
-                dialog.targetWeight = if (WeightUnitUtils.isKg(dialog.unitSystem)) {
-                    numeric * 2.2046226218487757
-                } else {
-                    numeric
-                }
+                dialog.targetWeight = pickedTarget(dialog)
                 dialog.resultListener?.onConfirm(
                     StringUtils.round(dialog.weight, 1),
                     StringUtils.round(dialog.targetWeight, 1),
